Orphaned disks that share a key but sit on different datastores cannot be kept apart in sorted collections. The built-in sort order looks only at the key, so a sorted set silently drops all but one of them, although equality treats them as different disks. Callers need a ready-made ordering that sorts by key and then separates same-key disks by datastore, including disks whose datastore is not set yet. It should also work inside sorted collections that are serialized. The existing default order must stay exactly as it is for current callers.

An OrphanedVMDK has two notions of sameness that disagree. `equals` requires both `key` and `dataStoreId` to match, while `compareTo` ends in `PaginationEntryComparator.compareValues(key, other.key)` and never looks at the datastore. The class comment admits this, and so does the comment inside `compareTo`, which warns that a TreeSet on this ordering keeps only one of two same-key entries. So the trap is documented, but there is nothing to use instead.

It matters because the same file name on two datastores is an ordinary situation, and each copy takes up its own space. A sorted set or a TreeMap keyed by these entries loses one of them without any error, and whatever is totalled from that collection then comes out too low. The caller would have to write an ordering by hand and get the null cases right alone.

The obvious alternative is to put the datastore tie-break into `compareTo` itself. I decide against it. That method is the natural order of the entry, and existing sorts may rely on same-key entries being ties, for example to keep them in their incoming order under a stable sort. Pagination code probably leans on it too. Changing it would alter results for callers who asked for nothing, so the safer route is a second, named ordering that a caller opts into: a public constant, `BY_KEY_AND_DATA_STORE`.

Take two entries with key `a.vmdk`, one on datastore id 00000000-0000-0000-0000-000000000001 and one on the id ending in 2. Today `compareTo` gives 0 for the pair, and a plain TreeSet holds one element after both are added. With the new constant, the key comparison still gives 0, then the ids are compared and the result is -1, so a TreeSet built with it holds both. The plain TreeSet continues to behave as it does now, since `compareTo` keeps its body.

Now take `a.vmdk` on the datastore ending in 2 and `b.vmdk` on the one ending in 1. The present order puts `a.vmdk` first. The new comparator calls `compareTo`, gets a non-zero result and returns it untouched, so the ids never come into play. That is why I delegate rather than compare the keys afresh: the new ordering can only refine ties of the natural one, never contradict it, and any later change to how keys are compared carries over on its own.

The datastore id can be null, because it arrives through `setDataStoreId` and not necessarily at construction. Calling `compareTo` on a null UUID would throw, so the id comparison handles it: two null ids are a tie, and a null id comes before any set one. With the same key, an entry without a datastore therefore precedes one that has it, and two entries without a datastore tie, which matches `equals` using `Objects.equals` on that field.

Null entries need a decision as well. `compareTo(null)` returns 1, meaning that null sorts first. A comparator can also receive null as its first argument, where there is no object to call. I return -1 there, the mirror image of the existing rule, and 0 when both references are the same, which also covers two nulls. The comparator then stays antisymmetric for nulls, and a list containing them sorts without an exception.

A TreeSet serializes its comparator along with its elements. This entry declares a `serialVersionUID`, so it is evidently meant to be serialized, and a comparator that is not Serializable would make such a set fail on writing. A small nested class implementing both Comparator and Serializable settles that. It has no state, so an instance restored by deserialization works just like the constant. The constant is static and the entry's `serialVersionUID` is explicit, so the serialized form of the entry itself is unaffected.

One hazard comes with any ordering that reads a mutable field. If `setDataStoreId` is called on an entry already sitting in a set sorted this way, its position goes stale and lookups may miss it. The same already holds for hash sets, since `hashCode` uses the id according to the class comment. I don't want to forbid the setter, so a comment on it telling callers to set the id first is the proportionate answer. The class comment and the one in `compareTo` also need to mention the new choice, because the sentence saying that sorting uses only the key would otherwise be wrong.

There are two limits to be clear about. UUID's own `compareTo` compares signed halves, so the order among datastores is stable but need not match the textual order of the ids; it is a tie-break, not something to present to a user. Also, agreement with `equals` rests on `compareValues` returning 0 only for equal strings. It is probably a plain comparison, but that still has to be checked, since one that ignores case would leave two differently cased names on one datastore tied.

Tests should pin down that same-key entries on two datastores both survive in a TreeSet using the constant, while a TreeSet without it still keeps one. They should check that differing keys give the same sign as `compareTo`, that a null id precedes a set one in both argument orders, that two null ids tie, and that null entries come first. A last case should write and read back a TreeSet holding two same-key entries and find both still there.

@@ -1,8 +1,9 @@
 /*
  * Models one orphaned disk-file entry for paged listings, located by a datastore path and a key
- * that getFullPath joins. Sorting uses only the key, while equals and hashCode use both the key
- * and dataStoreId. As a result, entries with the same key on different datastores compare as 0 yet
- * are unequal. Entries are never partial, so pagination treats each one as complete.
+ * that getFullPath joins. The natural order uses only the key, while equals and hashCode use both
+ * the key and dataStoreId. As a result, entries with the same key on different datastores compare
+ * as 0 yet are unequal. BY_KEY_AND_DATA_STORE orders by both, for callers that must keep such
+ * entries apart. Entries are never partial, so pagination treats each one as complete.
  */
 package com.vmware.vcops.platform.api.model.reclamation;
 
@@ -11,12 +12,21 @@
 import com.vmware.vcops.platform.common.LDUID;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
 public class OrphanedVMDK extends PaginationEntry<OrphanedVMDK, String> {
 
 	private static final long serialVersionUID = -7185465003559003205L;
+
+	/**
+	 * Orders entries like compareTo, but separates entries with the same key by their datastore id.
+	 * Use it for sorted sets and maps that must keep same-key entries from different datastores.
+	 * Null entries, and among equal keys entries without a datastore id, come first.
+	 */
+	public static final Comparator<OrphanedVMDK> BY_KEY_AND_DATA_STORE = new KeyAndDataStoreComparator();
 
 	public long lastModificationDate;
 	public double size;
@@ -52,7 +62,7 @@
 			return 1;
 		}
 		// dataStoreId is ignored here, so a TreeSet built on this ordering keeps only one of two
-		// same-key entries from different datastores.
+		// same-key entries from different datastores. BY_KEY_AND_DATA_STORE keeps both.
 		return PaginationEntryComparator.compareValues(key, other.key);
 	}
 
@@ -73,6 +83,10 @@
 		return Objects.equals(key, other.key) && Objects.equals(dataStoreId, other.dataStoreId);
 	}
 
+	/**
+	 * Sets the datastore id, which takes part in equals, hashCode and BY_KEY_AND_DATA_STORE. Call
+	 * this before adding the entry to a hash-based collection or to one sorted by that comparator.
+	 */
 	public void setDataStoreId(UUID dataStoreId) {
 		this.dataStoreId = dataStoreId;
 	}
@@ -103,4 +117,36 @@
 		return dataStorePath + File.separator + key;
 	}
 
+	// Serializable, because a TreeSet or TreeMap is written together with its comparator.
+	private static final class KeyAndDataStoreComparator implements Comparator<OrphanedVMDK>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(OrphanedVMDK first, OrphanedVMDK second) {
+			if (first == second) {
+				return 0;
+			}
+			// Mirrors compareTo(null), which returns 1.
+			if (first == null) {
+				return -1;
+			}
+			int result = first.compareTo(second);
+			if (result != 0) {
+				return result;
+			}
+			return compareDataStoreIds(first.dataStoreId, second.dataStoreId);
+		}
+
+		private static int compareDataStoreIds(UUID first, UUID second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
 }
